The SMS resend countdown on the phone code screen misbehaves. Any tap on the countdown label while it is still running throws away the remaining time and starts a fresh 60 seconds, even though no code is sent. Rotating or otherwise recreating the screen also restarts the full minute. When the server answers the send request with a rejection, the user is still made to wait out the countdown. The success handler for a sent code relies on a timer that is never set up. The countdown should keep its real remaining time and offer resend exactly when it is due.

The screen shows a grey seconds counter in the countDown TextView, and that same view is the resend control. Whether a tap actually sends a code depends on isCountDwonOver. The timer is built in two places with near-identical anonymous CountDownTimer bodies. The first is onCreate, which starts 60 seconds as soon as the screen opens. The second is the countDown branch of onClick, which cancels whatever is running and starts a new 60-second timer on every tap. Only after that does it check the flag and maybe call sendSMSCode.

That order is the root of the first problem. A tap while the counter shows, say, 5 does not send anything, because isCountDwonOver is false. It still cancels the old timer and starts a new one, so the label jumps back to 59 and the user has to wait another full minute. The comment on that branch even describes this as intended ("taps while counting only restart the timer"). Nothing a user sees suggests that tapping a grey counter should punish them. The fix is to leave a running countdown alone and only start a new one when a send actually happens.

The second problem is recreation. onCreate always starts a fresh 60-second timer, and onDestroy cancels the old one. A rotation 20 seconds in therefore shows 59 again, for 80 seconds of waiting in total. Worse, a rotation after the counter has already turned into the red resend label hides the label again for a full minute, because the new instance starts with isCountDwonOver false. No state is saved across the recreation. I want onCreate to resume from the real deadline when there is a saved instance state, and to come back straight to the resend label when that is where the screen was.

For the saved value I store an absolute deadline based on SystemClock.elapsedRealtime(), not the remaining milliseconds. A deadline keeps counting while the activity is being torn down and rebuilt, and also across process death, since elapsedRealtime is time since boot. A remaining-millis value would freeze during the gap. I clamp the restored remainder to RESEND_INTERVAL so an odd clock value can never produce more than a minute. A saved deadline of 0 means resend was already on offer. That makes the remainder negative, so showResend runs. I save 0 whenever isCountDwonOver is true, so a finished countdown and a failed send both restore as resend.

To stop the duplication I pull the timer into one private startCountDown(long), used by onCreate, by a resend tap, and by authCodeSuccess. It cancels any running timer first, so two timers never write to countDown; that is the guarantee the old onClick comment gave. It records the deadline and clears isCountDwonOver. It also writes the starting seconds and the grey colour immediately, so a restored 42300 ms shows 42 straight away instead of the stale layout text until the first tick. onTick keeps the same truncating division and grey colour. onFinish now calls showResend, which shows the same red "重新发送" label and sets the flag, so the finished and failed cases can no longer drift apart. showResend also resets resendDeadline to 0. Calling cancel on the timer from inside its own onFinish is harmless.

I considered keeping two timers and just moving the flag check before the restart in onClick. That would fix the tap-reset but leave recreation broken and the copy-pasted bodies in place. A third copy would be needed for authCodeSuccess anyway. One method with a duration parameter covers all three callers, so it is the smaller design.

The tap handler becomes simple. If isCountDwonOver is false, whether because the counter is running or because a send from an earlier tap is still in flight, nothing happens. If it is true, the countdown starts first and then sendSMSCode runs. Starting the timer before the request clears the flag at once, so a quick double tap cannot fire two requests. If the request fails, the existing onError and onFailure paths already call showResend, which cancels that timer and brings back the resend label.

The third problem is in sendSMSCode's onSuccess. Both branches of the errorcode check do exactly the same thing and only toast errordesc. A response whose errorcode is not "1" is probably the server refusing to send, for example for a bad number or too many requests. Today the countdown keeps running after such a refusal, so the user reads a refusal and is still told to wait a minute. I keep the toast in both branches but also call showResend when the errorcode is not "1". I also switch the comparison to "1".equals(...) and treat a null parsed entity as a failed send, with the same "验证码发送失败" toast the error paths already use. Otherwise a body that does not parse would throw inside the callback. Non-String results are still ignored as the comment says, and the countdown simply runs on in that case.

The fourth problem is authCodeSuccess. It calls timeUtil.start(), but nothing in the class ever assigns timeUtil, so any call would throw a NullPointerException before the code field is cleared. The presenter probably reports only failure through this screen today, since authCodeFailed is what it calls, but the public method should work. I replace that call with startCountDown(RESEND_INTERVAL), which is what a successful send should mean for the counter. I leave the timeUtil field declared, since removing fields is not part of this work.

Some comments become false and need rewording. The class header says isCountDwonOver is set by onFinish or by showResend after a failed send; it now also comes from a rejected send, and onFinish goes through showResend. The field doc on isCountDwonOver mentions onTick resetting it, which now happens in startCountDown as well. The onCreate comment about the timer, the onClick comment about restarting on every tap, showResend's doc, and the onSuccess comment about the toast "whatever errorcode holds" all need updating.

Some things stay as they are. No code is sent on opening, so the previous screen is still probably the one that sends the first code. Only the account preference and the getAuthCode URL preference are used for the request, and the request parameters do not change. The onDestroy cancel remains. Nothing here touches loginSuccess, loginFaired or the register callbacks, so the presenter's calls to loginSuccess with five arguments and to authCodeFailed behave exactly as before. The saved-state key lives only in the Bundle, not in preferences, so no stored format changes.

Here is how a few cases compare. A tap at 5 seconds left today cancels the timer, shows 59, and sends nothing; after the change the counter carries on to 4, 3 and so on, and then shows red resend. A rotation 20 seconds after opening today shows 59; after the change the saved deadline is about 40000 ms away, so the new instance shows 39. A rotation while the red label is showing today gives a grey 59; after the change it stays red and tappable. A resend tap that gets errorcode "0" back today toasts and leaves the counter running; after the change it toasts and shows red resend at once.

A test should pin down several things. Taps during the countdown leave the remaining seconds unchanged and do not call sendSMSCode. A tap on the red label calls sendSMSCode exactly once, even when tapped twice quickly. Recreating with a saved deadline 30000 ms ahead shows 30 and later turns red, while a saved deadline of 0 shows red immediately. An errorcode other than "1", or an unparseable body, brings back the resend label. authCodeSuccess no longer throws and restarts the counter at 60.

@@ -2,8 +2,10 @@
  * Shows an SMS-code entry screen for the phone number stored under the "account" preference, runs
  * a 60-second resend countdown, and passes the typed code to YLPhoneNumRegisterPresenter when the
  * confirm button is tapped. The countDown TextView is also the resend control. isCountDwonOver is
- * set by the timer's onFinish, or by showResend after a failed send, and it decides whether a tap
- * calls sendSMSCode. sendSMSCode posts to a URL read from preferences and reports the outcome in
+ * set by showResend, which runs when the countdown ends or after a failed or rejected send, and it
+ * decides whether a tap calls sendSMSCode; taps while the countdown runs are ignored. The countdown
+ * deadline is saved with the instance state, so a recreated screen resumes the remaining time.
+ * sendSMSCode posts to a URL read from preferences and reports the outcome in
  * toasts. The public loginSuccess, loginFaired, authCode and register methods turn results into
  * toasts, navigation and FreePlatform callbacks. isBindPhone, cleared by onNewIntent, decides
  * whether a login with phone "0" goes to phone binding.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,14 +96,28 @@
     private YLCountTimerView timeUtil;
     private CountDownTimer countDownTimer;
     /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    /**
+     * Instance-state key under which the countdown deadline is saved; 0 means resend is on offer.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+     * resend label is showing.
+     */
+    private long resendDeadline = 0;
+    /**
      * While true, loginSuccess sends a non-tourist account whose phone is "0" to
      * YLPhoneNumBindingActivity; onNewIntent sets it false, so later such logins complete here
      * instead.
      */
     private boolean isBindPhone = true;
     /**
-     * True once the countdown has finished or a send has failed; a tap on countDown sends a new
-     * SMS code only while it is true, and each onTick resets it to false.
+     * True once the countdown has finished or a send has failed or been rejected; a tap on
+     * countDown sends a new SMS code only while it is true, and startCountDown and each onTick
+     * reset it to false.
      */
     private boolean isCountDwonOver = false;
     private TextView userPhone;
@@ -115,27 +132,21 @@
         super.onCreate(savedInstanceState);
         YLLog.i(this.getClass(), "loginOncreate");
         setCV("yl1_layout_phone_register_login");
-        // Starts the 60-second countdown as soon as the screen opens, without sending a code here,
-        // so a resend tap only sends after onFinish or showResend; ticks come once per second.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Whole seconds left, truncated: with 59500 ms remaining this shows 59.
-                long time = l / 1000;
-                countDown.setText(String.valueOf(time));
-                countDown.setTextColor(Color.rgb(0x97, 0x97, 0x97));
-                isCountDwonOver = false;
-            }
-
-            @Override
-            public void onFinish() {
-                // The red resend label marks countDown as able to send again.
-                countDown.setText("重新发送");
-                countDown.setTextColor(Color.rgb(0xff, 0, 0));
-                isCountDwonOver = true;
-            }
-        }.start();
         initView();
+        // Opens with a full 60-second countdown, without sending a code here, so a resend tap only
+        // sends after the countdown ends or showResend. When the screen is recreated, for example
+        // after a rotation, the countdown resumes from the saved deadline instead of starting over,
+        // and a screen that was already offering resend keeps offering it.
+        long remaining = RESEND_INTERVAL;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
     }
 
     /**
@@ -277,6 +288,14 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the absolute deadline so time spent recreating the screen still counts down; 0
+        // tells onCreate to show the resend label straight away.
+        outState.putLong(STATE_RESEND_DEADLINE, isCountDwonOver ? 0 : resendDeadline);
+    }
+
     /**
      * 禁止点击返回键
      */
@@ -295,16 +314,49 @@
     }
 
     /**
-     * Runs after a failed send: it stops the countdown and shows the red resend label at once, so
-     * the user can retry without waiting out the 60 seconds.
+     * Runs when the countdown ends and after a failed or rejected send: it stops the countdown and
+     * shows the red resend label at once, so the user can retry without waiting out the 60 seconds.
      */
     private void showResend() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resendDeadline = 0;
         countDown.setTextColor(Color.rgb(0xff, 0, 0));
         countDown.setText("重新发送");
         isCountDwonOver = true;
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any timer that
+     * is still running so two timers never write to countDown at once. The deadline is kept so the
+     * remaining time can be saved and restored with the screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isCountDwonOver = false;
+        // Shows the starting seconds at once instead of waiting for the first tick.
+        countDown.setText(String.valueOf(millisInFuture / 1000));
+        countDown.setTextColor(Color.rgb(0x97, 0x97, 0x97));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Whole seconds left, truncated: with 59500 ms remaining this shows 59.
+                long time = l / 1000;
+                countDown.setText(String.valueOf(time));
+                countDown.setTextColor(Color.rgb(0x97, 0x97, 0x97));
+                isCountDwonOver = false;
+            }
+
+            @Override
+            public void onFinish() {
+                // The red resend label marks countDown as able to send again.
+                showResend();
+            }
+        }.start();
     }
 
     @Override
@@ -332,31 +384,14 @@
             initAccountRecord();
         } else if (id == YLCPResourceUtil.getId(mActivity, "countDown")) {
             YLLog.d(this.getClass(), "count down status : " + String.valueOf(isCountDwonOver));
-            // Every tap restarts a fresh 60-second countdown; the old timer is cancelled first so
-            // two timers never write to countDown at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                    long time = l / 1000;
-                    countDown.setText(String.valueOf(time));
-                    countDown.setTextColor(Color.rgb(0x97, 0x97, 0x97));
-                    isCountDwonOver = false;
-                }
-                @Override
-                public void onFinish() {
-                    countDown.setTextColor(Color.rgb(0xff, 0, 0));
-                    countDown.setText("重新发送");
-                    isCountDwonOver = true;
-                }
-            }.start();
-            // A code is sent only when the flag is true at this check, as left by a finished
-            // countdown or by showResend; taps while counting only restart the timer.
+            // A code is sent only when the flag is true, as left by showResend after a finished
+            // countdown or a failed send. Taps while counting, or while an earlier send is still
+            // in flight, are ignored so the remaining time is kept.
             if (isCountDwonOver) {
+                // The countdown starts before the request so a quick second tap cannot send twice;
+                // a failed or rejected send brings the resend label back through showResend.
+                startCountDown(RESEND_INTERVAL);
                 sendSMSCode();
-                isCountDwonOver = false;
             }
         }
         //忘记密码
@@ -436,7 +471,7 @@
 
     public void authCodeSuccess(String errordesc) {
         YLUtil.showToast(mActivity, errordesc, Toast.LENGTH_SHORT);
-        timeUtil.start();
+        startCountDown(RESEND_INTERVAL);
         // Clears the code field and makes it editable for the new code.
         et_smscode.setText("");
         et_smscode.setFocusable(true);
@@ -479,15 +514,19 @@
                 //             取得json里的值
                 // 只处理String回来的数据 如果有其他格式的数据就不处理
                 if (o instanceof String) {
-                    // Non-String results are ignored; for a String, the server's errordesc is
-                    // shown as a toast whatever errorcode holds.
+                    // Non-String results are ignored and the countdown runs on; for a String, the
+                    // server's errordesc is shown as a toast, and any errorcode other than "1"
+                    // counts as a rejected send that offers resend at once.
                     String json = o.toString();
                     FreeLoginResponedEntity response111 = YLJSONUtil.fromJson(json, FreeLoginResponedEntity.class);
-                    if (response111.getErrorcode().equals("1")) {
+                    if (response111 == null) {
+                        YLUtil.showToast(mActivity, "验证码发送失败", Toast.LENGTH_SHORT);
+                        showResend();
+                    } else if ("1".equals(response111.getErrorcode())) {
                         YLUtil.showToast(mActivity, response111.getErrordesc(), Toast.LENGTH_SHORT);
                     } else {
                         YLUtil.showToast(mActivity, response111.getErrordesc(), Toast.LENGTH_SHORT);
-
+                        showResend();
                     }
                 }
             }
